A call screen registered with the RTC manager never learns that the connection dropped or changed state, that the channel token is expiring or being requested, or that audio mixing or the audio route changed. For a remote video state change it gets the state but not the reason or the elapsed time. It therefore cannot show a reconnecting notice, renew a token or explain a frozen picture.

Let a screen receive these events through its normal registration if it wants them. Existing screens must keep compiling unchanged and hear exactly what they hear today.

The adapter between the event helper and a call screen already receives everything this needs. It overrides onConnectionStateChanged, onConnectionInterrupted, onConnectionLost, onRequestToken, onTokenPrivilegeWillExpire, onAudioMixingStateChanged and onAudioRouteChanged, but each of those overrides has an empty body. The comment above the connection group says so openly: these events stop there with no call on the screen. The gap is therefore not in the helper or the engine but in this last step, where RtcListener has no method that the adapter could call.

The remote video event is a milder case of the same loss. The adapter's onRemoteVideoStateChanged takes uid, state, reason and elapsed, and passes only uid and state to the screen. A screen can tell that the remote picture changed state, but not why, and the reason is what it would need to choose between a message about the network and one about the other person's camera. I want to close this gap together with the silent events, because in both cases the adapter holds information that the screen cannot get.

The obvious solution is to add the missing methods to RtcListener itself. Abstract methods are out, because VideoChatActivity implements RtcListener and would stop compiling. Methods with default bodies would probably be fine there, but they carry two risks. If an implementer already has a method of its own with the same name and parameters, Kotlin demands an override modifier on it. A Java class that implements the interface may also be forced to supply every new method, depending on how the module compiles interface defaults. I would have to check every implementer to rule both out.

I prefer a second interface, RtcSessionListener, that extends RtcListener. A screen that wants the session events implements it, and every other screen is untouched at source level. Because it is a subtype, register(listener: RtcListener) accepts such a screen without any new registration method, so the screen still has one registration and one adapter. A wholly separate interface with its own register call would give each screen two registrations to keep in step, which is worse for the same benefit.

The methods in RtcSessionListener get default bodies, because a screen that only wants onConnectionLost should not have to write six empty functions beside it. The seven session events default to doing nothing. I keep the helper's names and parameters for them, since no existing name on the screen side conflicts and a renamed event would only be harder to trace. State, reason and routing values go through as the engine's own integers, as the adapter already does with state for remote video.

Remote video needs more care, because the screen already has a two-argument onRemoteVideoStateChanged. If the adapter called both the short and the full form, a session screen would handle every change twice. Instead, the adapter calls exactly one of them: the four-argument form for an RtcSessionListener and the two-argument form for any other screen. The default body of the four-argument form calls the two-argument one, so a screen that moves to the new interface without overriding the full form keeps its present handling. A screen that does override the full form no longer gets the short call unless it makes that call itself, and the KDoc should say so.

Inside the adapter I resolve the type once, with l as? RtcSessionListener stored in a private val named session. The connection, token, mixing and route overrides then become safe calls on session, which do nothing when it is null. A cast in each override would work too, but it would repeat the same question eight times. A screen's type cannot change after registration, so one lookup when the adapter is built is enough.

Take two concrete calls. When the helper calls onConnectionStateChanged(4, 2), the present override runs its empty body and no screen hears anything. Under the new code a session screen receives state 4 and reason 2, while a plain RtcListener still receives nothing. When the helper calls onRemoteVideoStateChanged(7, 3, 1, 1200), every screen today receives uid 7 and state 3. Afterwards a plain screen receives the same two values, and a session screen that overrides the full form also receives reason 1 and elapsed 1200, in a single call.

Three comments become false and have to change with the code: the file header, which says that the adapter ignores the rest, the comment on the connection group, and the one stating that reason and elapsed are dropped. The KDoc of RtcListener should also point to the wider interface, since that is where someone looking for a connection event will start. As for threads, the adapter calls the screen directly, so the new events arrive on whatever thread the helper uses. A screen that updates views from them probably needs the same care it already takes with the existing events.

Tests should register a fake screen of each kind and fire events at the adapter that the helper was given. For a plain RtcListener they should pin that the seven session events cause no call and that a remote video change causes exactly one two-argument call. For an RtcSessionListener they should check that each session event arrives once with its arguments intact, including a null token. Two remote video cases matter most: with the full form overridden, only that form is called, and without the override, the two-argument method is called once.

@@ -1,6 +1,8 @@
 /*
  * Lets a call screen receive engine events without implementing the helper's listener type: the
- * registry wraps each screen in an adapter that forwards the events it maps and ignores the rest.
+ * registry wraps each screen in an adapter that forwards the events it maps. Connection, token, audio
+ * mixing and audio route events, and the details of a remote video change, go only to a screen that
+ * implements RtcSessionListener.
  * Registrations live in one companion map shared by every registry instance. A screen registered
  * through one registry can therefore be unregistered through another, and registry() may build a
  * new registry on each call.
@@ -13,7 +15,8 @@
 
 /**
  * The RTC engine's events that a call screen hears while it is registered with the RTC manager's
- * registry (see [registry]).
+ * registry (see [registry]). A screen that also wants connection, token, audio mixing and audio route
+ * events implements [RtcSessionListener] instead.
  */
 interface RtcListener {
     fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int)
@@ -35,6 +38,33 @@
     fun showSuccess()
 }
 
+/**
+ * A call screen that also hears about the session behind the call. It is registered like any other
+ * [RtcListener]. Every method added here has a default body, so a screen overrides only what it needs.
+ * States, reasons and routings are the engine's own codes.
+ */
+interface RtcSessionListener : RtcListener {
+    fun onConnectionStateChanged(state: Int, reason: Int) {}
+    fun onConnectionInterrupted() {}
+    fun onConnectionLost() {}
+
+    /** The engine asks for a new token. */
+    fun onRequestToken() {}
+
+    /** The privilege of [token] is about to expire. */
+    fun onTokenPrivilegeWillExpire(token: String?) {}
+    fun onAudioMixingStateChanged(state: Int, errorCode: Int) {}
+    fun onAudioRouteChanged(routing: Int) {}
+
+    /**
+     * The full form of the remote video event, called in place of the two-argument one. By default it
+     * passes uid and state on to that one; a screen that overrides it gets no separate short call.
+     */
+    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        onRemoteVideoStateChanged(uid, state)
+    }
+}
+
 /** Registers call screens with the manager's event helper. */
 class RtcListenerRegistry(private val manager: RtcManager) {
     fun register(listener: RtcListener) {
@@ -52,6 +82,9 @@
     }
 
     private class Adapter(private val l: RtcListener) : RtcEventListener {
+        // The same screen if it wants the session events, otherwise null.
+        private val session = l as? RtcSessionListener
+
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) = l.onJoinChannelSuccess(channel, uid, elapsed)
         override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) = l.onRejoinChannelSuccess(channel, uid, elapsed)
         /**
@@ -60,23 +93,27 @@
         override fun onUserJoined(uid: Int, elapsed: Int) = l.onRemoteUserJoined(uid, elapsed)
         override fun onUserOffline(uid: Int, reason: Int) = l.onUserOffline(uid, reason)
         /**
-         * Connection, token, audio mixing and audio route events stop here with no call on the
-         * screen.
+         * Connection, token, audio mixing and audio route events reach only a screen that is an
+         * RtcSessionListener; for any other screen they stop here.
          */
-        override fun onConnectionStateChanged(state: Int, reason: Int) {}
-        override fun onConnectionInterrupted() {}
-        override fun onConnectionLost() {}
-        override fun onRequestToken() {}
-        override fun onTokenPrivilegeWillExpire(token: String?) {}
+        override fun onConnectionStateChanged(state: Int, reason: Int) { session?.onConnectionStateChanged(state, reason) }
+        override fun onConnectionInterrupted() { session?.onConnectionInterrupted() }
+        override fun onConnectionLost() { session?.onConnectionLost() }
+        override fun onRequestToken() { session?.onRequestToken() }
+        override fun onTokenPrivilegeWillExpire(token: String?) { session?.onTokenPrivilegeWillExpire(token) }
         override fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo?>?, totalVolume: Int) =
             l.onAudioVolumeIndication(speakers, totalVolume)
-        override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {}
+        override fun onAudioMixingStateChanged(state: Int, errorCode: Int) { session?.onAudioMixingStateChanged(state, errorCode) }
         /**
-         * Only uid and state reach the screen; reason and elapsed are dropped.
+         * Makes one call on the screen: the full form for an RtcSessionListener, and uid and state
+         * alone for any other screen.
          */
-        override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) = l.onRemoteVideoStateChanged(uid, state)
+        override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+            if (session != null) session.onRemoteVideoStateChanged(uid, state, reason, elapsed)
+            else l.onRemoteVideoStateChanged(uid, state)
+        }
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) = l.onNetworkQuality(uid, txQuality, rxQuality)
-        override fun onAudioRouteChanged(routing: Int) {}
+        override fun onAudioRouteChanged(routing: Int) { session?.onAudioRouteChanged(routing) }
         override fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) = l.onRtcStats(stats)
     }
 
